The native ad manager remembers only the ad that loaded last. When a second ad loads, into the same template or another one, the earlier ad is never destroyed, and an ad arriving after release is kept with nobody left to free it. A dismissal from the loader crashes with a not-implemented error.

Each template should have its own current ad. A newer ad should replace and free the older one, and release should free all of them. An ad arriving after release for a template no longer on screen should be freed and reported as a failure. Dismissals should reach the caller.

The manager's bookkeeping is a single nullable field, nativeAd. onAdLoaded assigns the new ad to it and forwards the ad to the caller; releaseNativeAd destroys whatever the field holds and sets it to null. That is right for exactly one ad, loaded once and released afterwards. A second load before a release loses track of something, because the assignment overwrites the previous reference without destroying it, and destroy is what frees the SDK's resources.

Take a banner slot that refreshes. Ad A loads for template T, then ad B loads for T. Today the field goes from A to B, and a later release destroys B only; the manager no longer knows A exists. The same loss happens with two templates on one screen: A for T1, B for T2, and release reaches only B. Whether the caller cleans up A itself is something I can't assume, and the existing comment in onAdLoaded says the manager stores the ad precisely so that release can destroy it.

The obvious small fix is to destroy the old field value just before overwriting it. That handles the refresh but breaks the two-template screen: B loading for T2 would destroy A while T1 is still displaying it. The distinction I need is which template an ad belongs to, and the templateView handed to the call already carries that, although the loader callback never looks at it today. So I keep a list of held ads, each tied to its template, and compare templates by identity.

Holding views strongly in that list would be a poor trade. The manager may well outlive a screen, and a map keyed by TemplateView would keep a closed screen in memory until someone calls release. HeldAd therefore wraps the template in a WeakReference and holds only the ad strongly. If the template has been collected, hasLostTemplate turns true and the next successful load sweeps that ad up together with the replaced one. I prefer this to a WeakHashMap, where the entry would vanish along with the view and take away my only chance to destroy the ad. The SDK may itself keep a link from ad to view; in that case the sweep simply finds nothing and release still does the work.

Order matters when replacing. holdAd records the new ad and returns the obsolete ones, then the caller's onAdLoaded runs, and only after that are the obsolete ads destroyed. Destroying first would leave the template showing a dead ad while the caller is still putting the new one in place. Recording before forwarding keeps today's property that a caller may release from inside its own callback: the list is emptied, the new ad is destroyed, and the obsolete ones, already out of the list, are destroyed once when the callback returns.

The late arrival is the subtler case. Today, if release runs while a load is under way, it finds null, and then onAdLoaded stores an ad after the point where anybody is likely to release again. I count releases: showNativeAdd remembers releaseCount at the start, and onAdLoaded compares. With a start value of 0 and one release in between, the comparison is 1 against 0. That alone is too blunt, though. On Android a new screen normally starts before the old one is destroyed, so with a shared manager the old screen's release could throw away the new screen's load. I therefore also require that the template is not attached to a window. A visible template keeps its ad as it does now; a detached one gets the ad destroyed.

For a discarded ad I still answer the caller, through handleFailure, instead of going silent. Today every successful load ends in onAdLoaded, so a caller may be waiting for some outcome, and passing on a destroyed ad would be worse than a failure. The message is distinct from the prefixed load failures, so the log says what happened. A caller that retries on any failure would start another load for a closed screen, which is worth checking where the callbacks are written.

onAdDismissed currently runs TODO, which throws NotImplementedError, so any loader that reports a dismissal brings the app down. Forwarding it to the caller's own onAdDismissed is the natural meaning. I don't destroy the ad there: the callback doesn't say the template is finished with, and replacement or release will free it.

Release now raises the count, destroys every held ad and clears the list; a second call finds an empty list and only bumps the count and logs. It does mean that release affects all templates served by the same instance. AdsModule constructs the manager from a context and a loader, which still works, but how widely that instance is shared should be checked. None of the new state is synchronised, as the field wasn't either; ad callbacks probably all arrive on the main thread.

Tests need a fake loader whose callbacks can be fired by hand. They should pin that A is destroyed after B's onAdLoaded for the same template, that A survives B for a different template, and that release destroys both. A load finishing after release should destroy the ad and report one failure when the template is detached, yet deliver normally when it is attached. A last case should check that a dismissal reaches the caller without throwing.

@@ -3,8 +3,8 @@
  * it so it can be destroyed later. Calls run through showNativeAdd, then CansAdsShow validation,
  * then adLoader.loadAd, then the caller's callback. Validation errors and load errors both go
  * through handleFailure, which logs the message and forwards it as the failure text.
- * releaseNativeAd destroys the held ad and clears it, so it belongs where the ad stops being
- * displayed.
+ * One ad is held per TemplateView: a newer ad for the same template replaces and destroys the older
+ * one. releaseNativeAd destroys every held ad, so it belongs where the ads stop being displayed.
  */
 package com.talrira.patientaid.app.core.ads.google.native_ad
 
@@ -16,6 +16,8 @@
 import com.talrira.patientaid.app.core.ads.google.ads.repository.IAdLoader
 import com.talrira.patientaid.app.core.ads.google.utils.CansAdsShow
 
+import java.lang.ref.WeakReference
+
 import logging.AppLog
 
 class NativeAdManagerImpl(
@@ -24,12 +26,38 @@
 ) : NativeAdManager {
 
     /**
-     * Set only when a load succeeds and cleared by releaseNativeAd; null means no ad is held.
+     * Ties a loaded ad to the template it was requested for. The template is referenced weakly, so
+     * holding the ad does not by itself keep a closed screen in memory.
      */
-    private var nativeAd: NativeAd? = null
+    private class HeldAd(templateView: TemplateView, val ad: NativeAd) {
+        private val template = WeakReference(templateView)
+
+        fun isFor(templateView: TemplateView): Boolean = template.get() === templateView
+
+        fun hasLostTemplate(): Boolean = template.get() == null
+    }
+
+    /**
+     * Ads handed to callers and not yet replaced or released, at most one per template.
+     */
+    private val heldAds = mutableListOf<HeldAd>()
+
+    /**
+     * Goes up with every releaseNativeAd call, so a load can tell that a release happened meanwhile.
+     */
+    private var releaseCount = 0
 
     companion object {
         private const val TAG = "NativeAdManager"
+    }
+
+    // Records the ad for its template and returns the ads that are no longer needed: the previous
+    // ad of the same template, and ads whose template is gone
+    private fun holdAd(templateView: TemplateView, ad: NativeAd): List<NativeAd> {
+        val obsolete = heldAds.filter { it.isFor(templateView) || it.hasLostTemplate() }
+        heldAds.removeAll(obsolete)
+        heldAds.add(HeldAd(templateView, ad))
+        return obsolete.map { it.ad }
     }
 
     // Helper function to log errors and invoke the callback
@@ -63,18 +91,28 @@
         }
 
         // 3. If validation passes, proceed with loading the ad
+        val releaseCountAtStart = releaseCount
         adLoader.loadAd(adUnitId, null, object : AdLoadCallback<NativeAd> {
             override fun onAdLoaded(ad: NativeAd) {
+                // After a release, a template that is off screen has no use for the ad, and no
+                // later release may come to destroy it. A template still on screen keeps its ad.
+                if (releaseCount != releaseCountAtStart && !templateView.isAttachedToWindow) {
+                    ad.destroy()
+                    handleFailure("Ad arrived after release and was discarded", callback)
+                    return
+                }
                 AppLog.tag(TAG)
                 AppLog.debug("Ad loaded successfully")
                 // Stored before forwarding so releaseNativeAd can destroy this ad even though the
                 // caller also holds it.
-                nativeAd = ad
+                val obsoleteAds = holdAd(templateView, ad)
                 callback.onAdLoaded(ad)
+                // Destroyed last, so the caller can put the new ad in place first.
+                obsoleteAds.forEach { it.destroy() }
             }
 
             override fun onAdDismissed() {
-                TODO("Not yet implemented")
+                callback.onAdDismissed()
             }
 
             override fun onAdFailedToLoad(errorMessage: String) {
@@ -86,10 +124,12 @@
     }
 
     override fun releaseNativeAd() {
-        // destroy frees the SDK's resources for the ad. Setting the field to null afterwards makes
-        // a second release call do nothing but log.
-        nativeAd?.destroy()
-        nativeAd = null
+        // Loads still under way compare this count when they finish.
+        releaseCount++
+        // destroy frees the SDK's resources for each ad. Emptying the list afterwards leaves a
+        // second release call with no ad to destroy.
+        heldAds.forEach { it.ad.destroy() }
+        heldAds.clear()
         AppLog.tag(TAG)
         AppLog.debug("Native ad resources have been released.")
     }
